The custom tag handler for del and size has grown into one long method that is hard to follow. The code that records where a tag opens is written out twice. The code that closes a tag and applies a span is also repeated. The reflective attribute lookup sits in the middle of the size branch, so the tag handling is hard to see. I want this tidied so each step lives in one place. Parsing results must not change: same spans, same ranges, same pixel sizes, same exception handling.

Right now `handleTag` does everything inline. An opening del creates `spanStarts` if it is still null, then pushes `output.length()`. An opening size does the same four lines again, then creates `sizeValues` if needed. After that comes a try block about twenty-five lines long. It walks the parser's private `theNewElement`, `theAtts`, `data` and `length` fields to find the `value` attribute, and ends with a push of whatever was found, which may be null. On the closing side, del pops a start and calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Size, inside its own try, parses the popped value, builds an `AbsoluteSizeSpan`, pops a start and makes the same `setSpan` call.

The problem is not a wrong result. The same two steps, "record a start" and "close a span from the recorded start", are each written twice. The attribute lookup is buried inside the branch that decides what to push. If someone later changes the span flags, the lazy creation of the stack, or adds a third tag, they have to find and change every copy. The nesting makes it easy to miss one.

My plan is to pull out three small private helpers. `markStart(Editable)` holds the lazy creation of `spanStarts` and the push of the current length. `endSpan(Editable, Object)` pops the start and calls `setSpan` over start to `output.length()` with the exclusive-exclusive flag. The existing comment about why the range is exclusive at both ends moves with it. `readAttribute(XMLReader, String)` holds the whole reflective lookup and returns the found value or null. The opening size branch then reads as "mark the start, make sure the value stack exists, push the attribute". The closing branches become a single `endSpan` call each.

I considered creating both stacks eagerly in their field declarations, which would remove the null checks completely. I am not doing that. `spanStarts` and `sizeValues` are public, so a caller could see null turn into an empty stack. A closing del with no matching opening would also fail with an `EmptyStackException` instead of today's `NullPointerException`. The task asks for identical behaviour, so the lazy creation stays, just in one place. The closing size guard `null == sizeValues || sizeValues.isEmpty()` stays as it is.

I also considered merging both closing branches into one generic path that builds a span from the tag name. That would blur an important difference. The del close is not inside a try, so a failed pop propagates to the caller. The size close is inside a try, so a bad value is swallowed and printed. Keeping two branches that each call `endSpan` keeps that difference where it is.

Order matters in the size close. Today `Integer.parseInt(sizeValues.pop())` runs before `spanStarts.pop()`. If the value is null or not numeric, the exception fires before any start is popped, and that start stays on the stack. This is an existing quirk of how the stacks pair up. I keep it by building the `AbsoluteSizeSpan` inside the try and passing it to `endSpan`. The start is still popped only after the parse and the density call succeed. An exception from the pop or from `setSpan` is still caught by the same catch.

`readAttribute` takes the attribute name as a parameter instead of hard-coding "value", so the comparison becomes `name.equals(data[i * 5 + 1])`. With the only caller passing the literal "value", this gives the same result as `"value".equals(...)`. Instead of assigning and breaking, the loop returns `data[i * 5 + 4]` at the first match. The catch still prints the stack trace, and the method falls through to `return null`. So a missing field, a failed `setAccessible`, or a mismatched cast still gives null, just as the local `value` stayed null before. The helper touches no instance state, so it can be static. The comment about the five-slot layout (for i = 1 it compares data[6] and takes data[9]) stays next to the loop it describes.

No reordering: `sizeValues` is still created right after the start push and before the reflection runs. Neither step depends on the other, and the reflection cannot affect `sizeValues`. So the final state after an opening size tag is the same: one more start on `spanStarts` and one more entry on `sizeValues`.

Here are two examples. Take `<del>ab</del>` parsed from an empty output. At the opening tag the length is 0, so 0 is pushed. At the closing tag the length is 2, so a `StrikethroughSpan` covers 0 to 2, exclusive at both ends. This is true before and after the change, because `markStart` pushes the same length and `endSpan` uses the same range and flag. Now take `<size value="14">xyz</size>` on a density 3.0 display, again starting from an empty output. The start pushed is 0 and the value pushed is "14". At the close, parseInt gives 14, the span is built with `(int)(42 + 0.5)` = 42 pixels, and it covers 0 to 3. The helpers produce exactly those numbers. A size tag with no value attribute still pushes null. At its close, parseInt throws, the catch prints the trace, and no span is set.

Nested tags keep pairing by nesting order, because both kinds still push and pop the one shared `spanStarts` stack through the same two helpers. For `<del><size value="15">q</size></del>` at density 1.5, the inner close pops the inner start and sets a 23-pixel span. The outer close then pops the outer start, the same as today.

No imports change. `Field`, `Stack`, `Spannable`, `AbsoluteSizeSpan` and `StrikethroughSpan` are all still used, and `Object` is fine as the span type for `setSpan`. The public fields, the constructor and the `final` `handleTag` signature keep their names and shapes, so anything passing this handler to `Html.fromHtml` sees no difference.

A test should pin down the cases above. It should check the strikethrough range for plain del, and the pixel size and range for a size tag at a fixed density. It should check that a size tag without a value produces no `AbsoluteSizeSpan`. It should also check that nested del and size produce correctly nested ranges. A further case should confirm that, after a non-numeric size value, `spanStarts` still holds the unpopped start, so the existing pairing behaviour stays recorded rather than silently changing.

@@ -34,82 +34,96 @@
     public CustomerTagHandler() {
     }
 
+    /**
+     * Records the current output length as the start of a newly opened tag, creating the shared
+     * stack on first use.
+     */
+    private void markStart(Editable output) {
+        if (null == spanStarts) {
+            spanStarts = new Stack<>();
+        }
+        spanStarts.push(output.length());
+    }
+
+    /**
+     * Takes the offset pushed by the matching opening tag and spans all text appended since.
+     * Exclusive at both ends, so text later inserted at either edge of the range does not take on
+     * the span.
+     */
+    private void endSpan(Editable output, Object span) {
+        Integer start = spanStarts.pop();
+        output.setSpan(span, start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (opening) {
             if (tag.equalsIgnoreCase("del")) {
-                if (null == spanStarts) {
-                    spanStarts = new Stack<>();
-                }
-                spanStarts.push(output.length());
+                markStart(output);
             } else if (tag.equalsIgnoreCase("size")) {
-                if (null == spanStarts) {
-                    spanStarts = new Stack<>();
-                }
-                spanStarts.push(output.length());
+                markStart(output);
 
                 if (null == sizeValues) {
                     sizeValues = new Stack<>();
                 }
-                // read the "value" attribute of the parser's current element via reflection
-                String value = null;
-                try {
-                    // These private parser fields are looked up by name; if any is absent or
-                    // inaccessible, the exception is caught, a stack trace is printed and value
-                    // stays null.
-                    Field field = xmlReader.getClass().getDeclaredField("theNewElement");
-                    field.setAccessible(true);
-                    Object element = field.get(xmlReader);
-                    Field attsField = element.getClass().getDeclaredField("theAtts");
-                    attsField.setAccessible(true);
-                    Object attsObject = attsField.get(element);
-                    Field dataField = attsObject.getClass().getDeclaredField("data");
-                    dataField.setAccessible(true);
-                    String[] data = (String[]) dataField.get(attsObject);
-                    Field lenField = attsObject.getClass().getDeclaredField("length");
-                    lenField.setAccessible(true);
-                    int len = (int) lenField.get(attsObject);
-                    for (int i = 0; i < len; i++) {
-                        // The attribute array is read as five entries per attribute, name at
-                        // offset 1 and value at offset 4: for i = 1 it compares data[6] and takes
-                        // data[9].
-                        if ("value".equals(data[i * 5 + 1])) {
-                            value = data[i * 5 + 4];
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Pushed even when null, so each closing size tag pops the value from its own
                 // opening tag.
-                sizeValues.push(value);
+                sizeValues.push(readAttribute(xmlReader, "value"));
             }
         } else {
             if (tag.equalsIgnoreCase("del")) {
-                // Takes the offset pushed by the matching opening del; the strikethrough covers
-                // all text appended since.
-                Integer start = spanStarts.pop();
-                // Exclusive at both ends, so text later inserted at either edge of the range does
-                // not take on the span.
-                output.setSpan(new StrikethroughSpan(), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The strikethrough covers all text appended since the matching opening del.
+                endSpan(output, new StrikethroughSpan());
             } else if (tag.equalsIgnoreCase("size")) {
                 // A closing size tag with no recorded value is ignored.
                 if (null == sizeValues || sizeValues.isEmpty()) return;
                 try {
                     // A null or non-numeric value makes parseInt throw, and the catch skips this
-                    // span.
+                    // span without popping its start.
                     int size = Integer.parseInt(sizeValues.pop());
                     // The value is taken as dp and rounded to pixels using the system display
                     // density: 14 at density 3.0 gives (int)(42 + 0.5) = 42, and 15 at 1.5 gives
                     // (int)(22.5 + 0.5) = 23.
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) (size * Resources.getSystem().getDisplayMetrics().density + 0.5f));
-                    Integer start = spanStarts.pop();
-                    output.setSpan(sizeSpan, start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    endSpan(output, new AbsoluteSizeSpan((int) (size * Resources.getSystem().getDisplayMetrics().density + 0.5f)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Reads an attribute of the parser's current element via reflection, returning null when it
+     * is not found.
+     */
+    private static String readAttribute(XMLReader xmlReader, String name) {
+        try {
+            // These private parser fields are looked up by name; if any is absent or
+            // inaccessible, the exception is caught, a stack trace is printed and null is
+            // returned.
+            Field field = xmlReader.getClass().getDeclaredField("theNewElement");
+            field.setAccessible(true);
+            Object element = field.get(xmlReader);
+            Field attsField = element.getClass().getDeclaredField("theAtts");
+            attsField.setAccessible(true);
+            Object attsObject = attsField.get(element);
+            Field dataField = attsObject.getClass().getDeclaredField("data");
+            dataField.setAccessible(true);
+            String[] data = (String[]) dataField.get(attsObject);
+            Field lenField = attsObject.getClass().getDeclaredField("length");
+            lenField.setAccessible(true);
+            int len = (int) lenField.get(attsObject);
+            for (int i = 0; i < len; i++) {
+                // The attribute array is read as five entries per attribute, name at
+                // offset 1 and value at offset 4: for i = 1 it compares data[6] and takes
+                // data[9].
+                if (name.equals(data[i * 5 + 1])) {
+                    return data[i * 5 + 4];
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
